A class record carries its location as four separate strings: province, city, area and a free-text street address. Every screen that shows where a class is has to join these itself. Each one then decides on its own how to handle blank parts, a municipality whose province and city are the same name, and addresses that already start with the region names. The results look inconsistent, such as doubled city names or stray separators. The record should offer one read-only way to produce a region line and a full one-line address. Serialized and transferred data must stay exactly as it is.

Today the class is a plain holder. `provincename`, `cityname`, `areaname` and `address` are four independent `String` fields, each with a getter that returns the field and a setter that replaces it. The class header says as much: every getter returns its field, and nothing checks one field against another. Nothing combines the four into something a person can read, so every display of a class location has to join them by hand.

Joining them by hand is where things go wrong, and the reasons come straight from the fields. Any of them can be null, because none is initialised, and a string set from user input can be blank or padded with spaces. For a municipality, the province and city names are often stored as the same value, so a naive concatenation prints the name twice. The `address` field is free text. Depending on how it was entered, it may already begin with the province, city and area names, and prefixing the region again then doubles the whole leading part. These are properties of the data this record holds, so the record is the natural place to put one shared answer.

I want two read-only helpers. `formatRegion(String separator)` joins the three region names. `formatAddress(String separator)` gives the region followed by the street address. Both take the separator as a parameter, because a list row may want a space or a dash while a detail page may want the names run together, as is usual for Chinese addresses. A null separator means the parts are joined directly. That avoids relying on an empty-string default.

I am deliberately not naming these `getRegionname()` or `getFulladdress()` with no arguments. This class is a transfer object, and it is very probably handed to a JSON or bean-style serializer somewhere. A no-argument `get…` method would likely be picked up as a new property and change the wire output. Taking a parameter and using a `format` prefix keeps them out of any property introspection. Neither method writes a field, and no instance field is introduced, so Java serialization with `serialVersionUID` 1L sees exactly the same set of fields as before.

The core of both methods is one private static helper, `joinParts(String separator, String... values)`. It trims each value, drops values that are null or blank after trimming, and drops a value equal to the one kept just before it. It then joins the survivors, putting the separator only between kept parts and never at either end. It returns null when nothing is kept. Null rather than an empty string fits the rest of the class, where an unset `String` field already reads as null. It also lets callers distinguish "no location at all" without comparing against a literal. A small `trimToNull` helper does the trimming and blank test so the logic is written once.

The duplicate rule only compares against the previously kept part, not against every earlier part. That is intentional. The case I want to handle is a province and city with the same name sitting next to each other. An area that happens to share a name with a province two steps earlier is so unlikely that a wider rule would only risk hiding real data. Because blanks are skipped first, a province "Beijing", a blank city and an area "Beijing" would also collapse to one part. That seems right for display.

`formatAddress` first computes the region and the trimmed street text. If the street is null or blank, it returns the region alone, which may itself be null. If no region part is set, it returns the trimmed street alone. Otherwise it checks whether the street already starts with the region. The check runs in two forms: the region as formatted with the caller's separator, and the kept parts run together with no separator. The second form matters because entered addresses usually run the names together even when the caller asks for spaces. If either prefix matches, the street is returned as it stands. If neither does, the result is the region, then the separator if it is not null, then the street.

A worked example makes the rules concrete. Suppose `provincename` is "Beijing", `cityname` is "Beijing", `areaname` is "Chaoyang" and `address` is "Jianguo Road 88". `formatRegion(" ")` gives "Beijing Chaoyang", with the duplicate city dropped. `formatAddress(" ")` gives "Beijing Chaoyang Jianguo Road 88". Under the present code there is no such method. A caller concatenating with spaces gets "Beijing Beijing Chaoyang Jianguo Road 88", and a caller concatenating without checks adds "null" text wherever a field is unset.

A second example covers the prefix rule. With the same region fields and `address` set to "BeijingChaoyang Jianguo Road 88", the compact prefix is "BeijingChaoyang". The street starts with it, so `formatAddress(" ")` returns the street unchanged rather than "Beijing Chaoyang BeijingChaoyang Jianguo Road 88". If the address were "Beijing Chaoyang Jianguo Road 88" instead, the separator form matches and the result is again the address alone.

I considered writing the combined text back into a new field, or having the setters keep a cached full address up to date. That would either add a serialized field, which changes the stored form, or tie setters together. The header comment explicitly says the setters do not do that, and callers probably rely on it. Computing on demand is cheap, because at most four short strings are involved, and it cannot go stale when one setter is called without the others. The existing comments about `classicon` and `icondata` not being kept in step show that nothing in this class tries to synchronise fields, and I keep it that way.

There are some edge cases to be honest about. `String.trim` removes only characters up to U+0020, so a full-width space typed into a field survives trimming and counts as content. I leave that alone rather than guess at a normalisation rule. The prefix test is a plain `startsWith`, so it is case-sensitive and does not ignore internal spacing differences beyond the two forms described. An address that abbreviates the province is not recognised and will get the region prepended. That is acceptable, since the output is still correct, only slightly redundant. A separator that is itself blank, such as " ", is used as given and never trimmed.

Alongside the methods, three comments need to change so they stay true. The class header currently says every getter simply returns its field and nothing relates fields. It should now mention that the two format methods are the only derived values and store nothing. The `address` field gets a note that it is free text that may already start with the region names. `provincename` gets a note that the three region fields are stored separately and only joined for display. No existing getter, setter, field name or type changes, so every current caller keeps compiling and getting the same values.

Tests should pin down several points. Both methods return null when all four fields are unset. Blank and whitespace-only parts are skipped without leaving doubled or trailing separators. Adjacent equal parts collapse. A null separator joins directly. `formatAddress` returns the region alone when `address` is blank and the trimmed address alone when no region part is set. The street is not prefixed again when it starts with either the separated or the run-together region. One test should also serialize and deserialize an instance and confirm the field values round-trip unchanged, as a guard that nothing about the stored form moved.

@@ -1,8 +1,10 @@
 /*
  * Describes one class record for transfer and serialization: ids, a name and codes, icon and qr
  * images, counts of teachers, parents and honours, school and region names, and schedule, year,
- * teacher and pay values. It holds data only: each getter returns its field and each setter
- * replaces it, with no checks between fields. The mix of field types matters to callers, because
+ * teacher and pay values. Each getter returns its field and each setter replaces it, with no
+ * checks between fields; the only derived values are formatRegion and formatAddress, which
+ * combine the region names and address for display without storing anything. The mix of field
+ * types matters to callers, because
  * Long fields can be null while int fields read 0 when never set.
  */
 package com.braletia.app.model.childer;
@@ -72,8 +74,16 @@
 	
 	private String schoolname;
 	
+	/**
+	 * Free text as entered; it may or may not begin with the province, city and area names.
+	 * formatAddress avoids repeating them when it does.
+	 */
 	private String address;
 	
+	/**
+	 * provincename, cityname and areaname are stored separately; formatRegion joins them for
+	 * display without changing any of them.
+	 */
 	private String provincename;
 	
 	private String cityname;
@@ -243,6 +253,35 @@
 		this.address = address;
 	}
 
+	/**
+	 * Gives a one-line location: the region from formatRegion followed by address. Stored
+	 * addresses often begin with the region names already, so when the trimmed address starts
+	 * with the kept region parts, written either with the separator or directly together, the
+	 * address is returned alone instead of repeating them. Returns the region alone when address
+	 * is null or blank, the trimmed address alone when no region part is set, and null when
+	 * neither is.
+	 */
+	public String formatAddress(String separator) {
+		String region = formatRegion(separator);
+		String street = trimToNull(address);
+		if (street == null) {
+			return region;
+		}
+		if (region == null) {
+			return street;
+		}
+		String compact = joinParts(null, provincename, cityname, areaname);
+		if (street.startsWith(region) || street.startsWith(compact)) {
+			return street;
+		}
+		StringBuilder sb = new StringBuilder(region);
+		if (separator != null) {
+			sb.append(separator);
+		}
+		sb.append(street);
+		return sb.toString();
+	}
+
 	public String getProvincename() {
 		return provincename;
 	}
@@ -267,6 +306,17 @@
 		this.areaname = areaname;
 	}
 
+	/**
+	 * Joins provincename, cityname and areaname into one region line, in that order. Parts that
+	 * are null or blank after trimming are left out, and a part equal to the one kept just before
+	 * it is left out too, so a municipality stored as both province and city appears once. The
+	 * separator goes between kept parts; null means the parts are joined directly. Returns null
+	 * when no part is left.
+	 */
+	public String formatRegion(String separator) {
+		return joinParts(separator, provincename, cityname, areaname);
+	}
+
 	public int getEstablishyear() {
 		return establishyear;
 	}
@@ -331,6 +381,36 @@
 		this.timeplan = timeplan;
 	}
 
+	/**
+	 * Trims each value, drops null or blank ones and any value equal to the one kept just before
+	 * it, and joins the rest with separator, or directly when separator is null. Returns null
+	 * when nothing is kept.
+	 */
+	private static String joinParts(String separator, String... values) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String value : values) {
+			String part = trimToNull(value);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			if (previous != null && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			previous = part;
+		}
+		return previous == null ? null : sb.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 
 
